The file-extension helper looks for the last dot anywhere in a path. For a path whose folder name contains a dot but whose file has no extension, it returns a piece of the path, such as "photos/IMG_01". Upload paths go through this helper. Only a dot in the file name itself should count, and a file without an extension should come back unchanged, as documented.

Today getExtensionName takes filename.lastIndexOf('.') and returns everything after that dot, as long as the dot is not the last character. It never looks at path separators. The upload code passes full file paths to it, both the single image path and each entry of the file list. So a path like "/sdcard/my.photos/IMG_01" finds the dot inside the directory name and returns "photos/IMG_01". That is neither an extension nor the "return the original string" result the Javadoc promises when there is no extension. The cause is that the search has no lower bound: any dot in the whole string qualifies.

The fix is to find the last '/' and accept the dot only when it lies after it, so the dot must belong to the last path segment. I could split the path with java.io.File and take getName(), but that changes what comes back in the no-extension case from the whole path to just the name. Callers rely on getting the original string back. Comparing two indices keeps every other result the same and needs no new import. I only check '/', because Android file paths use it and the callers pass File paths or their toString().

Edge cases. A path ending in a separator, like "/a.b/", has its last '/' after the dot, so it comes back unchanged. A hidden file such as "/dir/.nomedia" has its dot after the separator and still gives "nomedia", the same as a bare ".nomedia" today. Because dot > separator implies dot > -1, strings without a slash behave as before: "a.jpg" gives "jpg", and "file.", "noext", null and "" come back as they are. The inline comment and the Javadoc describe the extension rule and the file header lists file extensions, so all three need to say that only the last segment counts. A test should pin "/sdcard/my.photos/IMG_01" to itself, "/sdcard/my.photos/IMG_01.png" to "png", and "a.jpg" to "jpg".

Under the present lines, "/sdcard/my.photos/IMG_01" gives "photos/IMG_01". Under the new lines it gives "/sdcard/my.photos/IMG_01" unchanged. "/sdcard/my.photos/IMG_01.png" gives "png" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Assorted helpers: MD5 hashing, dp/pixel conversion, file extensions, count formatting, a
- * connectivity check, clickable agreement links, the version name, a store link and a click
+ * Assorted helpers: MD5 hashing, dp/pixel conversion, file extensions (taken from the last path
+ * segment only), count formatting, a connectivity check, clickable agreement links, the version
+ * name, a store link and a click
  * throttle. Only isFastClickCenter keeps state, in a static field shared by every caller. Both
  * getSpannableTextColor overloads feed setSpans, which attaches spans whose taps go to
  * openAgreement.
@@ -76,14 +77,17 @@
     }
 
     /**
-     * 文件扩展名（不含点）；没有扩展名时返回原字符串
+     * 文件扩展名（不含点），只看最后一个 '/' 之后的文件名；没有扩展名时返回原字符串
      */
     public static String getExtensionName(String filename) {
         if (filename != null && filename.length() > 0) {
             int dot = filename.lastIndexOf('.');
-            // The dot must exist and not be the last character: "a.jpg" gives "jpg", while "file."
-            // and "noext" come back unchanged, as do null and "".
-            if (dot > -1 && dot < filename.length() - 1) {
+            // Only a dot in the last path segment counts: in "/sdcard/my.photos/IMG_01" the dot
+            // belongs to a directory, so the path has no extension and comes back unchanged.
+            int separator = filename.lastIndexOf('/');
+            // The dot must come after the last '/' and not be the last character: "a.jpg" gives
+            // "jpg", while "file." and "noext" come back unchanged, as do null and "".
+            if (dot > separator && dot < filename.length() - 1) {
                 return filename.substring(dot + 1);
             }
         }
